connect takes the link type as a bare number: 262144 means Bluetooth and 524288 means NFC. Any other value makes connect return without doing anything and without ever calling the callback. A caller who mistypes the channel, or passes a value from some other constant set, waits forever for a connection result that never comes. The channel values should be available by name, so callers do not have to copy magic numbers. Callers should also be able to check a channel before using it. An unsupported channel should be refused at once through the callback as a failure, and existing Bluetooth and NFC calls should behave exactly as they do now.

Today connect branches on conChn with two independent if statements. One compares against 262144 and the other against 524288. The comment above them states the consequence: any other conChn falls through both and the method returns without calling callback. On the Bluetooth path the result would normally come back later through the listener installed by currencySetReurnResultInfterface. For an unknown channel even that listener is never set, so nothing will ever report back. A caller driving a connection screen from the callback waits forever.

The numbers themselves are the second half of the problem. They appear only as literals inside connect, with short Chinese comments next to them. The callers I know of pass 262144 straight into connect, and the test does the same with its own copy of the literal. Nothing in the class gives these values a name, so every caller repeats them. A typo there leads straight into the silent path above.

I want three things. Public named constants, CHANNEL_BLUETOOTH = 262144 and CHANNEL_NFC = 524288, declared on IcmLib next to the other fields. A small public static isSupportedChannel(int) that says whether connect can handle a value. And a guard at the top of connect that refuses anything else by calling callback.onResult(1, "") and returning. The guard logs under the same "zzg" tag the NFC path already uses, so the refusal can be seen in logcat. The two existing branches then compare against the constants instead of the literals. Their numeric values stay the same, so every call that passes 262144 or 524288 today still works.

I put the refusal in an early return rather than turning the second if into an else-if followed by a final else. The early check runs before currencySetReurnResultInfterface and before initializeDev. That way an unsupported channel neither replaces the result listener nor touches hbdev, which matches what happens today, where such a call leaves both alone. An else at the bottom would reach the same answer. But if someone later adds work before the branches, it could run for channels that are going to be refused anyway. The guard also makes isSupportedChannel the single definition of which channels exist, and connect already relies on it. A caller who asks isSupportedChannel first gets the same answer connect would give.

For the error code I use 1 with an empty string, the same pair connect already sends when initializeDev fails or OpenDevice returns nonzero. Callers probably treat any nonzero code as failure. A new distinct code could surprise code that compares against 1, and the data string has never carried a reason on these paths.

Two examples. First, connect(context, 262144, 10, "HB-001", cb). Today this installs the listener, initializes the device, sets hbdev.strDeviceName and calls the inherited connect. After the change it passes the guard, matches CHANNEL_BLUETOOTH and does exactly the same. Second, connect(context, 0, 10, "HB-001", cb). Today this returns and cb is never invoked. After the change cb.onResult(1, "") runs immediately, hbdev and the listener are untouched, and a log line names channel 0. A value such as 524289 behaves like 0: isSupportedChannel returns false, because it tests for exact equality.

Edge cases. A null callback with an unsupported channel now throws a NullPointerException where it used to do nothing. But every existing failure path in connect already dereferences callback unconditionally, so a null callback is not a supported use. The NFC branch does not need to become an else-if, because the Bluetooth branch never changes conChn, so at most one branch can match. AppDataConstant or PubKeyTypes might already declare fields with these names. If so, the class fields hide them without a compile error, and the values match in any case.

Two comments need updating. The comment above the branches must stop claiming that other channels go unanswered. The class header should say which constants select each link and that other channels are refused through the callback. A test should pin down that an unknown channel such as 0 calls the callback once with code 1 and leaves the instance able to connect afterwards. It should also check that isSupportedChannel accepts exactly the two constants, and that the existing Bluetooth test with 262144 still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inherited BankBase device handling as a singleton built on first use and offers the
- * IUKeyInterface_HB operations. connect opens a Bluetooth or an NFC link on hbdev, disConnect
+ * IUKeyInterface_HB operations. connect opens a Bluetooth (CHANNEL_BLUETOOTH) or an NFC
+ * (CHANNEL_NFC) link on hbdev and refuses any other channel through its callback, disConnect
  * closes it, and excuteAPDU hands commands to pbocProcess. On the Bluetooth path the outcome
  * arrives later through a result listener installed before connecting. The NFC path answers on the
  * calling thread.
@@ -18,6 +19,19 @@
 
     private static IcmLib mInstance;
     private Context mContext;
+
+    /** conChn value selecting the Bluetooth link in connect; addr must then be the device name. */
+    public static final int CHANNEL_BLUETOOTH = 262144;
+    /** conChn value selecting the NFC link in connect; addr must then be a Tag. */
+    public static final int CHANNEL_NFC = 524288;
+
+    /**
+     * Tells whether connect knows how to open a link for conChn; any other value is refused by
+     * connect with error code 1.
+     */
+    public static boolean isSupportedChannel(int conChn) {
+        return conChn == CHANNEL_BLUETOOTH || conChn == CHANNEL_NFC;
+    }
 
     public final static IcmLib getInstance() {
         if (mInstance == null) {
@@ -87,9 +101,15 @@
     @Override
     public void connect(final Context context, int conChn, int conPara, Object addr, final OnSafeCallback<String> callback) {
         // Results of the inherited connect reach callback through the listener installed first,
-        // and addr must be the device name String; the two channel checks are separate ifs, so any
-        // other conChn returns without calling callback.
-        if (conChn == 262144) {// 蓝牙通道
+        // and addr must be the device name String. Any conChn other than CHANNEL_BLUETOOTH or
+        // CHANNEL_NFC is refused at once with error code 1, before the listener or hbdev is touched.
+        if (!isSupportedChannel(conChn)) {
+            Log.e("zzg", "connect() unsupported channel " + conChn);
+            callback.onResult(1, "");
+            return;
+        }
+
+        if (conChn == CHANNEL_BLUETOOTH) {// 蓝牙通道
             currencySetReurnResultInfterface(callback);
             if (initializeDev(false)) {
                 hbdev.strDeviceName = (String)addr;
@@ -100,7 +120,7 @@
 
         }
 
-        if( conChn == 524288 )
+        if( conChn == CHANNEL_NFC )
         { // NFC通道
             if(!initializeDev(true)){
                 callback.onResult(1, "");
